When the window is too short for every dialogue line, the lines past the last row are kept and saved, but they cannot be seen, edited or removed. On a short window the editor also refuses new lines long before the stated limit of 12, because the cap follows the window height. Users with small windows or large GUI scale lose control of part of their NPC's dialogue. Every line should be reachable and editable at any window size, with a visible indication of which lines are in view, and the 12-line limit should not depend on window height.

Today the screen splits the working list in two inside init. Everything past maxLines() is moved into the hidden list, and only the remaining lines get an EditBox. The comments are honest about why: hidden lines survive resizes and are appended back on Done. But that is all that happens to them. No row is drawn for them, there is no delete icon, and nothing on the panel even says they exist. If the NPC editor passes in ten lines and the window is 240 pixels tall, maxLines() gives (240 - 16 - 70) / 18 = 8. Lines 9 and 10 are parked in hidden, the user sees eight rows and a greyed "+ Add a line", and has no way to change the last two short of resizing the window or deleting a shown line.

The add rule makes this worse. Adding checks lines.size() < maxLines(), so the cap is the row count, not a fixed 12. On that 240-pixel window a user can never add lines beyond eight, even though a taller window would allow twelve and a short one would still keep all twelve.

The natural fix is a scrolling view over the one list rather than a fixed split. I replace hidden with an int scroll: the index of the first line in view. Rows 0 to maxLines() - 1 on screen then map to lines scroll to scroll + maxLines() - 1. The list itself always stays whole and in order. Done no longer has to stitch two lists back together; it just trims and filters lines. The order it hands to onDone is the same as before, because hidden was always filled at the front with the tail of lines, which reproduces the original order.

I considered keeping hidden and adding a "show more" page swap, but that keeps two sources of truth and has to shuffle entries between them on every delete and add. A single offset is simpler to reason about. Clamping it is one expression, and every place that used lines.size() as the row count becomes shownCount(), which is min(maxLines(), lines.size() - scroll).

init stays the single place that builds rows. It first clamps scroll into 0..maxScroll(), where maxScroll() is max(0, lines.size() - maxLines()). Then it creates one box per shown row at lineY(i), with index = scroll + i for both setValue and the responder. The clamp is what keeps the view full. After a resize to a taller window, or after deleting a line while scrolled to the bottom, the offset is pulled back so no empty rows sit under the list while earlier lines are scrolled out of view. Because rebuildWidgets calls init, every path that changes the list or the offset goes through that clamp.

Moving the view happens in two ways. The mouse wheel over the panel moves one row per notch, through an override of mouseScrolled that only consumes the event when the pointer is inside the panel rectangle. Wheel direction follows the usual convention: a positive scrollY moves toward the top. Two small arrow buttons also sit at the right end of the Done/Cancel row, because the wheel is not obvious and some users have none. Both go through a scrollTo helper that clamps and only calls rebuildWidgets when the offset actually changes. That avoids needlessly dropping focus from an EditBox when the user wheels against an end.

The arrows and a "first–last of total" label are drawn only while lines.size() > maxLines(). When everything fits, the panel looks exactly as it does now. The label counts from 1, so with ten lines, eight rows and scroll 2 it reads "3–10 of 10". Each arrow greys out at its end, using the same dim colour the add button uses when disabled. Their hit boxes in mouseClicked use upX(), downX(), ARROW_W and BUTTON_H, the same rectangles drawArrow fills and outlines, keeping the file's rule that clicks test the drawn rectangles.

Adding now checks lines.size() < MAX_LINES, a constant of 12 that maxLines() also uses for its upper bound. On a tall window nothing changes, since maxLines() was already 12 there. On a short window the user can keep adding up to twelve. After the add I set scroll to maxScroll() before rebuilding, so the new empty row is the last visible one rather than appearing off-screen. The add button still sits just below the last shown row, because addY() becomes lineY(shownCount()) + 2. Its greyed state in extractRenderState uses the same MAX_LINES test as the click, so drawing and behaviour agree.

Deleting uses lines.remove(scroll + i) instead of remove(i). Otherwise clicking the cross on the third visible row while scrolled by two would delete the wrong line. The loop bound becomes shownCount(), in both mouseClicked and extractRenderState, so the delete icons and help spots exist only for real rows.

Walking through examples with a 240-pixel window (eight rows). Today ten incoming lines show rows 1–8, the last two are unreachable, and add is greyed. Under the new lines the view starts at "1–8 of 10". Two wheel notches down take scroll to 2, and a third does nothing because maxScroll() is 2. Clicking add then gives eleven lines with scroll 3, showing 4–11. Deleting the row showing line 11 leaves ten lines; init clamps scroll back to 2 and the view is 3–10 with every row filled. With fifteen incoming lines, all fifteen remain reachable, and add stays greyed because fifteen is not below twelve. The limit only stops new lines; it never drops existing ones, just as today.

Edge cases. An empty list gives shownCount() of 0, no arrows, and the add button right under the header, as now. A window so short that maxLines() is 1 still works: one row, arrows stepping line by line. On very narrow windows the range label may come close to Cancel, but the panel is capped at 340 wide and the label is short, so in practice it sits in the free space to the right. Clicks are tested in a fixed order, so the arrows win over Done and Cancel where rectangles could touch. Escape, Cancel and the help overlay are untouched.

Several comments must follow the code. The file header describes hidden and the re-split in init, the class javadoc says lines can be added "up to what fits on screen", and the hidden field has its own doc. The delete comment talks about bringing the first hidden line into view, and the Done comment about appending hidden lines. All of these become false and get rewritten to describe the scrolling offset. The maxLines() comment stays true, since it still gives the number of rows shown. The panelH() comment that height depends only on maxLines also still holds, so the panel does not jump as lines are added.

Callers are unaffected. The constructor signature and the onDone contract stay as they are, and NpcEditorScreen still receives the trimmed, non-empty list in its original order. The saved data format is not touched; only the limit on adding from a short window grows to twelve.

A test for this should pin down several things. The clamp: ten lines at eight rows with scroll set to 5 must come back as 2 after init. Index mapping: deleting row 0 at scroll 2 removes lines.get(2). Add at the limit must be refused and must leave scroll alone. A Done after scrolling must return every non-blank line in original order, including the ones out of view.

@@ -1,10 +1,12 @@
 /*
  * Edits a working copy of dialogue lines as one text box per row and hands the trimmed, non-empty
  * lines to onDone when Done is clicked; Cancel and Escape return to the parent without calling it.
- * Rows are limited to maxLines, which depends on window height, and lines that do not fit are
- * parked in hidden so they survive resizing and are still saved. Every change to the row count
- * calls rebuildWidgets, whose init reruns the split between shown and hidden lines and recreates
- * the boxes. Clicks are tested against the same rectangles that extractRenderState draws.
+ * At most maxLines rows are shown at once, which depends on window height, and scroll is the
+ * index of the first line in view; the mouse wheel over the panel or the arrow buttons move it, so
+ * every line can be edited or removed on any window size. Up to MAX_LINES lines can be added.
+ * Every change to the row count or the offset calls rebuildWidgets, whose init clamps the offset
+ * and recreates the boxes for the lines in view. Clicks are tested against the same rectangles
+ * that extractRenderState draws.
  */
 package com.welsaren.client;
 
@@ -20,14 +22,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits a list of lines of dialogue: add lines up to what fits on screen
- * (at most 12), remove any of them, and each can use the styled-text tags.
- * One is picked at random when the NPC speaks.
+ * Edits a list of lines of dialogue: add up to 12 lines, scrolling through
+ * them when fewer rows fit on screen, remove any of them, and each can use
+ * the styled-text tags. One is picked at random when the NPC speaks.
  */
 public class LinesScreen extends Screen {
     private static final int PAD = 8;
     private static final int ROW = 18;
     private static final int BUTTON_H = 14;
+    /** Most lines that can be added, and most rows shown at once on a tall window. */
+    private static final int MAX_LINES = 12;
+    private static final int ARROW_W = 12;
 
     private final Screen parent;
     /**
@@ -38,8 +43,8 @@
      * Working copy, so the caller's list is untouched until Done.
      */
     private final List<String> lines;
-    /** Lines past the rows that fit on this window, kept and saved with the rest. */
-    private final List<String> hidden = new ArrayList<>();
+    /** Index of the first line shown; lines before it and past the last row scroll into view. */
+    private int scroll;
     private final HelpLayer help = new HelpLayer();
 
     public LinesScreen(Screen parent, String title, List<String> lines, Consumer<List<String>> onDone) {
@@ -53,7 +58,7 @@
     private int maxLines() {
         // Row count from the window height, kept between 1 and 12, e.g. a height of 240 gives (240
         // - 16 - 70) / 18 = 8.
-        return Math.max(1, Math.min(12, (height - PAD * 2 - 70) / ROW));
+        return Math.max(1, Math.min(MAX_LINES, (height - PAD * 2 - 70) / ROW));
     }
 
     private int panelW() {
@@ -81,7 +86,44 @@
     private int addY() {
         // The add button sits just below the last shown line, so it moves as lines are added or
         // removed.
-        return lineY(lines.size()) + 2;
+        return lineY(shownCount()) + 2;
+    }
+
+    /** Largest first-line index that still fills every row, or 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - maxLines());
+    }
+
+    /** Number of rows in use: all of them, or fewer when the list ends before the last row. */
+    private int shownCount() {
+        return Math.min(maxLines(), lines.size() - scroll);
+    }
+
+    /**
+     * Moves the first shown line to target, kept between 0 and maxScroll, and rebuilds the boxes
+     * only when it actually moves.
+     */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxScroll(), target));
+        if (clamped == scroll) return;
+        scroll = clamped;
+        rebuildWidgets();
+    }
+
+    private int upX() {
+        return panelX() + panelW() - PAD - ARROW_W * 2 - 2;
+    }
+
+    private int downX() {
+        return panelX() + panelW() - PAD - ARROW_W;
+    }
+
+    private void drawArrow(GuiGraphicsExtractor graphics, int ax, String glyph, boolean enabled, int mouseX, int mouseY) {
+        boolean hover = enabled && inside(mouseX, mouseY, ax, buttonsY(), ARROW_W, BUTTON_H);
+        graphics.fill(ax, buttonsY(), ax + ARROW_W, buttonsY() + BUTTON_H, NpcUiTheme.PANEL_LIGHT);
+        graphics.outline(ax, buttonsY(), ARROW_W, BUTTON_H, hover ? NpcUiTheme.BORDER : NpcUiTheme.BORDER_DIM);
+        graphics.centeredText(font, Component.literal(glyph), ax + ARROW_W / 2, buttonsY() + 3,
+            enabled ? (hover ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT) : 0xFF6E6578);
     }
 
     private int buttonsY() {
@@ -90,23 +132,21 @@
 
     @Override
     protected void init() {
-        // Hidden lines are merged back first so each init, including one after a resize, splits
-        // the full list again.
-        lines.addAll(hidden);
-        hidden.clear();
-        while (lines.size() > maxLines()) hidden.add(0, lines.remove(lines.size() - 1));
+        // The offset is clamped first so that after a resize or a removed line no row is left
+        // empty while earlier lines are scrolled out of view.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         int x = panelX() + PAD;
         int w = panelW() - PAD * 2 - 16;
-        for (int i = 0; i < lines.size(); i++) {
-            // Effectively final copy for the responder, which writes edits straight into lines at
-            // this index.
-            int index = i;
+        for (int i = 0; i < shownCount(); i++) {
+            // Effectively final copy of the line's index in the whole list, for the responder,
+            // which writes edits straight into lines at this index.
+            int index = scroll + i;
             EditBox box = new EditBox(font, x + 3, lineY(i) + 4, w - 6, 10, Component.empty());
             box.setBordered(false);
             box.setMaxLength(256);
             box.setTextColor(NpcUiTheme.TEXT);
             box.setHint(Component.literal("Something the NPC says\u2026").withColor(0xFF6E6578));
-            box.setValue(lines.get(i));
+            box.setValue(lines.get(index));
             box.setResponder(s -> lines.set(index, s));
             addRenderableWidget(box);
         }
@@ -128,26 +168,36 @@
         int x = panelX() + PAD;
         int w = panelW() - PAD * 2;
         // Delete buttons
-        for (int i = 0; i < lines.size(); i++) {
-            // Removing a line rebuilds the boxes, which may bring the first hidden line back into
-            // view.
+        for (int i = 0; i < shownCount(); i++) {
+            // Removing a line rebuilds the boxes, and init pulls the offset back if the list no
+            // longer reaches the last row.
             if (inside(mx, my, x + w - 12, lineY(i) + 2, 12, 14)) {
-                lines.remove(i);
+                lines.remove(scroll + i);
                 rebuildWidgets();
                 return true;
             }
         }
-        // Adding is allowed only while free rows remain; the button is still drawn when full, only
-        // greyed.
-        if (lines.size() < maxLines() && inside(mx, my, x, addY(), w, 14)) {
+        // Adding is allowed up to MAX_LINES whatever the window height; the button is still drawn
+        // when full, only greyed. The view jumps to the end so the new empty row is in sight.
+        if (lines.size() < MAX_LINES && inside(mx, my, x, addY(), w, 14)) {
             lines.add("");
+            scroll = maxScroll();
             rebuildWidgets();
             return true;
         }
+        // The arrows exist only while some lines are out of view; at either end they do nothing.
+        if (lines.size() > maxLines()) {
+            if (inside(mx, my, upX(), buttonsY(), ARROW_W, BUTTON_H)) {
+                scrollTo(scroll - 1);
+                return true;
+            }
+            if (inside(mx, my, downX(), buttonsY(), ARROW_W, BUTTON_H)) {
+                scrollTo(scroll + 1);
+                return true;
+            }
+        }
         if (inside(mx, my, x, buttonsY(), doneW(), BUTTON_H)) {
-            // Hidden lines go after the shown ones, then everything is trimmed and blank entries
-            // dropped.
-            lines.addAll(hidden);
+            // Every line counts, in view or not; each is trimmed and blank entries are dropped.
             List<String> kept = lines.stream().map(String::trim).filter(s -> !s.isEmpty()).toList();
             // The parent screen is set before onDone runs, so the callback runs with the parent
             // already showing.
@@ -162,6 +212,16 @@
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch anywhere over the panel; scrollTo keeps the view inside the list.
+        if (scrollY != 0 && inside(mouseX, mouseY, panelX(), panelY(), panelW(), panelH())) {
+            scrollTo(scroll + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -201,7 +261,7 @@
         int lx = x + PAD;
         int lw = w - PAD * 2;
         help.spot(lx, addY(), lw, 14, "lines.add");
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < shownCount(); i++) {
             // Each shown line registers spots for its text area and its delete icon.
             help.spot(lx, lineY(i), lw - 16, ROW - 2, "lines.line");
             help.spot(lx + lw - 12, lineY(i) + 2, 12, 14, "lines.delete");
@@ -210,7 +270,7 @@
             boolean overX = inside(mouseX, mouseY, lx + lw - 12, lineY(i) + 2, 12, 14);
             graphics.text(font, "\u2716", lx + lw - 10, lineY(i) + 4, overX ? 0xFFE04848 : 0xFF8F8A80, false);
         }
-        boolean canAdd = lines.size() < maxLines();
+        boolean canAdd = lines.size() < MAX_LINES;
         boolean hoverAdd = canAdd && inside(mouseX, mouseY, lx, addY(), lw, 14);
         graphics.fill(lx, addY(), lx + lw, addY() + 14, NpcUiTheme.PANEL_LIGHT);
         graphics.outline(lx, addY(), lw, 14, hoverAdd ? NpcUiTheme.BORDER : NpcUiTheme.BORDER_DIM);
@@ -222,6 +282,13 @@
 
         drawButton(graphics, lx, doneW(), "Done", mouseX, mouseY);
         drawButton(graphics, lx + doneW() + 5, font.width("Cancel") + 14, "Cancel", mouseX, mouseY);
+        if (lines.size() > maxLines()) {
+            // Which lines are in view, counted from 1, beside the arrows that move them.
+            String range = (scroll + 1) + "\u2013" + (scroll + shownCount()) + " of " + lines.size();
+            graphics.text(font, range, upX() - 4 - font.width(range), buttonsY() + 3, 0xFF6E6578, false);
+            drawArrow(graphics, upX(), "\u25B2", scroll > 0, mouseX, mouseY);
+            drawArrow(graphics, downX(), "\u25BC", scroll < maxScroll(), mouseX, mouseY);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         help.render(graphics, font, mouseX, mouseY, width, height);
     }
